When a batch delete removes stereotypes, the owning profile is redefined and reapplied after every single stereotype, while later targets are still waiting to be deleted. Deleting a package that contains stereotypes does not refresh the profile at all, so its stored definition still lists stereotypes that no longer exist.

Treat the batch as one deletion. Each profile that loses a stereotype, at any depth inside a target, should be refreshed exactly once, after all targets are gone. Profiles deleted by the same batch should not be refreshed, and a profile should not be reapplied to packages the batch deleted.

The loop in doExecute handles each pair completely before it moves to the next one. For a target it removes the stereotype applications, reads the profile with (target as? Stereotype)?.profile, calls ExtendedEcoreUtil.delete, and then, if the profile is not null, clears the stored definition, calls define() and reapplies the profile. The comment beside that block says outright that this runs once per deleted stereotype. That pattern suits a command with a single target, but it fits poorly in a command whose whole purpose is to take many.

The first consequence is repeated work on intermediate states. Take three stereotypes of one profile, where profile.model is null and two packages apply the profile. The present lines call define() three times and applyProfile six times, because both packages are visited after each deletion. The first two rounds build a definition that still contains stereotypes the same batch is about to remove. Only the third definition is of any use, and reapplying a profile is probably the expensive part, since existing applications have to be moved to the new definition.

The second consequence is a wrong result rather than a slow one. The cast looks only at the target itself. If the target is a package inside the profile and that package contains a stereotype, target as? Stereotype gives null, so profile is null and the refresh block is skipped. The stereotype leaves the profile together with its package, yet the stored definition is neither cleared nor rebuilt. Deleting the same stereotype directly does trigger the refresh, so the outcome depends on which element the user selected.

Order matters in the present code as well. With the pairs given as package first and its nested stereotype second, the package is already detached when the stereotype's profile is read. The chain of containers then probably no longer reaches the profile, so this batch also ends without a refresh. With the two pairs swapped, the refresh happens. A batch should not behave differently because of the order of its entries.

All three problems have the same cause: the question of which profiles are affected is asked in the middle of the deletions. I therefore split the work into three phases. collectAffectedProfiles runs before the first deletion, while every stereotype still sits under its profile. The existing loop then only removes applications and deletes targets. After the loop, refreshProfile runs once for each collected profile. The three stereotypes from the example now lead to one define() and two applyProfile calls, and the nested package leads to one define() instead of none.

A smaller alternative is to keep reading the profile inside the loop, put it into a set, and refresh after the loop. That would remove the repetition, but it would keep the dependency on order, because the second pair would still be examined after the first target is detached. Collecting everything up front costs one walk over the contents of each target and avoids that case entirely. I accept the walk, because a recursive delete probably has to visit the same contents anyway.

For the walk I use the target followed by eAllContents(), keep the Stereotype instances and map them to their profile. A stereotype without a profile is ignored, exactly as the null check ignores it today. The result goes into a linked set, so overlapping or duplicate targets add a profile only once, and profiles are refreshed in the order in which they are first found. A predictable order makes a failure easier to reproduce when a batch touches several profiles.

Looking into the contents brings a new case that I have to exclude. When the target is a whole profile, the walk finds all its stereotypes, and each of them names a profile that is about to disappear. Today such a target triggers no refresh, because a Profile is not a Stereotype, and that should stay so. isDeletedByBatch answers this with EcoreUtil.isAncestor, which is also true when both arguments are the same object. It also covers a batch that lists both a stereotype and its profile, where the present code can redefine a profile that the batch removes as well.

Moving the refresh to the end also changes which applying packages exist at that moment. A package listed later in the batch is still attached when the present code reapplies the profile, whereas afterwards it is gone. Whether getTargetDirectedRelationships still reports its ProfileApplication probably depends on the state of the cross reference adapter, and I do not want to rely on that. So refreshProfile filters the applying packages through the same isDeletedByBatch check. The check remains valid after deletion, because a deleted target still contains its own contents, and anything detached from it separately is a target itself. I use mapNotNull for applyingPackage, since a ProfileApplication that was deleted on its own has no package any more.

The model needs no such check. A profile that survives the batch cannot have a deleted model above it, since deleting the model would make the profile count as deleted too. The body of the refresh otherwise keeps its steps and their order: clear the annotation contents, define, apply to the model if there is one, then apply to the applying packages. The handling of stereotype applications also stays as it is, because it concerns the deleted elements and not the definition of a profile.

The constructor keeps its signature. ReferenceDeleteCommand places this command at the front of its list with semanticDeletePairs.toList(), and that call compiles and works as before. What it can notice is the intended difference: fewer refreshes, and a refresh where a nested stereotype used to be missed. The comments on the class and on doExecute have to describe the new sequence, because the old three steps suggest that the profile work belongs to each target.

Tests should pin down the final state and not only the number of calls. After deleting two stereotypes of one applied profile, the definition should contain neither, and it should have been replaced once. After deleting a package with a nested stereotype, the definition should no longer contain that stereotype, and the same should hold with the package and the stereotype listed in either order. Two further cases are a batch with a stereotype and its own profile, where define() must not run, and a batch with a stereotype and an applying package, where the deleted package must not receive the profile again.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.uml2.common.util.UML2Util
 import org.eclipse.uml2.uml.Element
+import org.eclipse.uml2.uml.Profile
 import org.eclipse.uml2.uml.ProfileApplication
 import org.eclipse.uml2.uml.Stereotype
 import org.eclipse.uml2.uml.UMLPackage
@@ -17,6 +18,9 @@
  * 支持多个删除请求的语义删除命令。
  *
  * 该类是 [SemanticDeleteCommand] 的批量版本，允许在单个命令中删除多个 EObject。
+ *
+ * 整个批次视为一次删除：失去 Stereotype 的 Profile 在所有目标删除之后才刷新，且每个只刷新一次；
+ * 随批次一起被删除的 Profile 不会刷新。
  *
  * @property deletePairs 要删除的请求列表，每一项的第一个元素是根对象，第二个元素是要删除的目标对象。
  */
@@ -68,15 +72,18 @@
 
     /**
      * 执行删除逻辑：
-     * 1. 移除每个目标 Element 上的构造型应用。
-     * 2. 遍历删除每个目标。
-     * 3. 处理 Stereotype 关联的 Profile 刷新。
+     * 1. 在任何删除发生之前，收集因本批次失去 Stereotype 的 Profile。
+     * 2. 逐个处理目标：移除目标 Element 上的构造型应用，然后删除该目标。
+     * 3. 全部删除完成后，对每个受影响的 Profile 刷新一次。
      *
      */
     override fun doExecute() {
         // Looked up once, before any target is deleted and detached; it may be null and is passed
         // on as is.
         val crossReferenceAdapter = findAdapter()
+        // Collected before the first deletion, since delete detaches a stereotype, or the package
+        // around it, from the profile that contains it.
+        val affectedProfiles = collectAffectedProfiles()
         deletePairs.forEach { (_, target) ->
             if (target is Element) {
                 target.stereotypeApplications.forEach { app ->
@@ -89,23 +96,40 @@
                 }
             }
 
-            // Read before deletion, since delete detaches the stereotype from the profile that
-            // contains it.
-            val profile = (target as? Stereotype)?.profile
+            ExtendedEcoreUtil.delete(target, true, crossReferenceAdapter)
+        }
 
-            ExtendedEcoreUtil.delete(target, true, crossReferenceAdapter)
+        affectedProfiles.forEach { refreshProfile(it) }
+    }
 
-            if (profile != null) {
-                // Clears the stored definition, then redefines and reapplies the profile, to its
-                // model if any and to every package that applies it, so it drops the deleted
-                // stereotype; this runs once per deleted stereotype.
-                UML2Util.getEAnnotation(profile, "http://www.eclipse.org/uml2/2.0.0/UML", true).contents.clear()
-                profile.define()
-                profile.model?.applyProfile(profile)
-                profile.getTargetDirectedRelationships(UMLPackage.Literals.PROFILE_APPLICATION)
-                    .forEach { (it as ProfileApplication).applyingPackage.applyProfile(profile) }
-            }
+    /**
+     * 收集因本批次失去 Stereotype 的 Profile，按首次遇到的顺序去重。
+     * 目标自身及其包含的所有层级的 Stereotype 都计算在内；随批次一起被删除的 Profile 除外。
+     */
+    private fun collectAffectedProfiles(): Set<Profile> {
+        val profiles = linkedSetOf<Profile>()
+        deletePairs.forEach { (_, target) ->
+            val subtree = sequenceOf(target) + target.eAllContents().asSequence()
+            subtree.filterIsInstance<Stereotype>()
+                .mapNotNull { it.profile }
+                .filterNotTo(profiles) { isDeletedByBatch(it) }
         }
+        return profiles
+    }
+
+    /**
+     * 清除已存储的定义，重新定义 Profile，并重新应用到其所属 Model（若有）以及所有仍然存在的应用包，
+     * 使其不再包含已删除的 Stereotype。
+     */
+    private fun refreshProfile(profile: Profile) {
+        UML2Util.getEAnnotation(profile, "http://www.eclipse.org/uml2/2.0.0/UML", true).contents.clear()
+        profile.define()
+        profile.model?.applyProfile(profile)
+        profile.getTargetDirectedRelationships(UMLPackage.Literals.PROFILE_APPLICATION)
+            // A profile application that was itself deleted no longer has an applying package.
+            .mapNotNull { (it as ProfileApplication).applyingPackage }
+            .filterNot { isDeletedByBatch(it) }
+            .forEach { it.applyProfile(profile) }
     }
 
     /**
@@ -118,4 +142,11 @@
             root.eResource()?.resourceSet?.let { ECrossReferenceAdapter.getCrossReferenceAdapter(it) }
         }
     }
+
+    /**
+     * 判断对象是否属于本批次的删除范围，即它本身是目标，或被某个目标直接或间接包含。
+     * 删除前后均可调用，因为目标被移除后仍保留自身的内容。
+     */
+    private fun isDeletedByBatch(eObject: EObject): Boolean =
+        deletePairs.any { (_, target) -> EcoreUtil.isAncestor(target, eObject) }
 }
